The card view for this model is a thin wrapper around its card button, but the code hides that. The same check for a missing button is written out in three overrides, each with its own wording of why. The layout setup mixes the building of two panels, and the description spells out the separator and resource lookup twice on one very long line. Please simplify the class so each of these rules is stated once and the layout reads in order. On-screen layout, description text, and tolerance of early calls must stay exactly as they are.

I start from what this class does. It forwards display updates and listener handling to a CardSfbrm100Btn, puts that button above a row with btnRefresh and btnHelp, and supplies a description. None of that is complicated, yet the present lines make a reader work for it. The cause is repetition in the overrides and in getDescription, plus an interleaved initComponents.

The overrides are the clearest case. updateUIValues, addMOListeners and removeMOListeners each test cardButton against null and then call the method of the same name on it. The only thing that differs is the method called. The reason for the test is explained three times in three wordings: a call before initComponents has created the button, a button that does not exist yet, and a button that was never created. They all describe the same state, and a reader has to compare them to be sure of that.

The guard itself has to survive. The constructor calls super(card) before initComponents, so if the superclass constructor invokes one of these overridable methods, cardButton is still null at that moment. I think that is probably why the check exists, though the superclass would have to be read to confirm it. Turning the field into something always set does not help, because no field of this class can be assigned before the superclass constructor has finished. So I keep the test and aim only at having it in one place.

For that I want one private method, withCardButton, which takes the call to make and makes it only when the button exists. A Consumer of CardSfbrm100Btn fits, and each override becomes a single line passing a method reference. The smaller alternative is a boolean helper that answers whether the button is there, but then all three overrides would keep their own if block and the duplication would merely be renamed. Dropping the guard from some of the overrides is not an option either, since that changes what an early call does.

The method reference needs Java 8 or later, along with the java.util.function.Consumer import. Nothing in these lines settles which language level the build uses, so that has to be checked first. Apart from that there is no cost worth weighing: the references capture nothing, and the calls are tied to user interface updates and listener changes, not to a tight loop.

Take a concrete call. With cardButton still null, updateUIValues today fails the test and returns without doing anything; under the new lines withCardButton fails the same test and the passed reference is never invoked, so again nothing happens and no exception escapes. With a button in place, the present code calls cardButton.updateUIValues() once, and the new code calls the same method once on the same object. The two listener methods behave the same way in both states.

Next is initComponents. It creates panel0, gives it a vertical BoxLayout, then sets the layout of the view itself, then creates the card button, then adds it to panel0, then builds buttonPanel, then goes back to panel0 and finally to the view. The comment about panel0 even has to describe the view's own layout ahead of the line that sets it. I prefer an order where the parts are made first, then stacked, then placed in the view.

The row with the two buttons is a self-contained piece, so it moves to a private createRefreshHelpPanel that returns a JPanel. The inherited buttonPanel field must still be assigned, because superclass code may well rely on it, so initComponents stores the returned panel there before adding it to panel0. I leave the stacking in initComponents, since another method for it would only spread a short sequence around. BoxLayout needs its target container in the constructor, which is also why a shared helper taking a ready layout manager would suit only the FlowLayout row.

The visible result depends on a few facts that I keep: the view uses a leading FlowLayout with gaps 5 and 0, the row uses a trailing FlowLayout with gaps 10 and 5, btnRefresh goes in before btnHelp, and the card button goes into panel0 before the row. What moves is when things happen during construction: the card button is created before panel0, and the view's layout is set just before panel0 is added. Neither object is handed to the button's constructor, which receives only card, so I expect no effect from that. BoxLayout is already imported, so the fully qualified javax.swing.BoxLayout.Y_AXIS can be written in the short form.

getDescription joins card.getLongModel(), the separator, one resource text, the separator again and a second resource text. The pair of separator plus lookup occurs twice, so a small private method, separatedLabel, can return that pair for a key. I keep both resource keys exactly as spelled, including STADNALONE, because the key has to match an entry elsewhere and correcting it here alone would probably break the lookup.

As an example, suppose the long model is "X100", the separator is " - " and the two resource texts are "Standalone" and "Card view"; these values are assumed for illustration. The present line gives "X100 - Standalone - Card view". The new one appends " - Standalone" and then " - Card view" to "X100", which is the same string. The order of evaluation also holds: the model is asked first, then the group label, then the card-view label.

Callers should notice nothing. CardSfbrm100UI constructs the view with a card, calls updateUIValues and addMOListeners on it, and later removeMOListeners when its panel is not null. The constructor and those three methods keep their signatures, and every new method is private, so no public surface is added. The one thing to confirm at compile time is that the superclass has no accessible method with the same name and parameters as one of the new private ones.

A test for this should pin the behaviour and not the helpers. It would check that the view holds one child whose first component is the card button and whose second is the row, with refresh before help, and that getDescription equals the expected joined text for a known card. For the guard, the useful cases are that each of the three methods reaches the button exactly once when it exists and is harmless when it does not; the second case probably needs a superclass constructor that calls them, or reflection to clear the field.

@@ -5,6 +5,8 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.FlowLayout;
+
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -44,27 +46,47 @@
 
     private void initComponents() {
 
-        JPanel panel0 = Utils.createFixedHeightJPanel();
-        // panel0 stacks the card button above the refresh/help buttons. This panel itself lays
-        // panel0 out left-aligned.
-        panel0.setLayout(new BoxLayout(panel0, javax.swing.BoxLayout.Y_AXIS));
-
-        setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
         // The card button takes over the display and listener work, and the overrides below
         // delegate to it.
         cardButton = new CardSfbrm100Btn(card);
+        buttonPanel = createRefreshHelpPanel();
+
+        // panel0 stacks the card button above the refresh/help buttons. This panel itself lays
+        // panel0 out left-aligned.
+        JPanel panel0 = Utils.createFixedHeightJPanel();
+        panel0.setLayout(new BoxLayout(panel0, BoxLayout.Y_AXIS));
         panel0.add(cardButton);
+        panel0.add(buttonPanel);
 
-        /* Buttons */
-        buttonPanel = Utils.createFixedHeightJPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 5));
-        buttonPanel.add(btnRefresh);
-        buttonPanel.add(btnHelp);
-        panel0.add(buttonPanel);
+        setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
         add(panel0);
     }
 
+    /**
+     * Creates the row that holds the refresh and help buttons
+     */
+    private JPanel createRefreshHelpPanel() {
+
+        JPanel panel = Utils.createFixedHeightJPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 5));
+        panel.add(btnRefresh);
+        panel.add(btnHelp);
+        return panel;
+    }
+
     // -------------------------------------------------------------------------
+
+    /**
+     * Runs the action on the card button. Does nothing if the button does not exist yet, which
+     * covers any call made before initComponents has created it.
+     */
+    private void withCardButton(Consumer<CardSfbrm100Btn> action) {
+
+        if (cardButton != null) {
+            action.accept(cardButton);
+        }
+
+    }
 
 
     /**
@@ -75,10 +97,7 @@
     @Override
     public void updateUIValues() {
 
-        // This guard covers any call made before initComponents has created the button.
-        if (cardButton != null) {
-            cardButton.updateUIValues();
-        }
+        withCardButton(CardSfbrm100Btn::updateUIValues);
 
     }
 
@@ -88,11 +107,7 @@
     @Override
     public void addMOListeners() {
 
-        // Listener registration is delegated to the card button and is skipped if the button does
-        // not exist yet.
-        if (cardButton != null) {
-            cardButton.addMOListeners();
-        }
+        withCardButton(CardSfbrm100Btn::addMOListeners);
 
     }
 
@@ -103,11 +118,8 @@
     @Override
     public void removeMOListeners() {
 
-        // Removal goes through the same button that registered the listeners, so a view whose
-        // button was never created has nothing to remove.
-        if (cardButton != null) {
-            cardButton.removeMOListeners();
-        }
+        // Removal goes through the same button that registered the listeners.
+        withCardButton(CardSfbrm100Btn::removeMOListeners);
 
     }
 
@@ -119,8 +131,16 @@
      */
     @Override
     public String getDescription() {
-        // Builds the long model, the standalone group label and the card-view label, joined by
-        // DESC_CARD_SEPARATOR.
-        return card.getLongModel() + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_GROUP_STADNALONE") + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_CARD_VIEW");
+        // The long model, followed by the standalone group label and the card-view label.
+        return card.getLongModel()
+                + separatedLabel("GUI_COMMON_LABEL_GROUP_STADNALONE")
+                + separatedLabel("GUI_COMMON_LABEL_CARD_VIEW");
+    }
+
+    /**
+     * Returns the resource text for the key, preceded by DESC_CARD_SEPARATOR
+     */
+    private String separatedLabel(String key) {
+        return DESC_CARD_SEPARATOR + Utils.getResourceString(key);
     }
 }
